A layer draw callback can only draw one layer per call, so content made of several stacked layers needs a separate callback for each. Let one callback draw an ordered stack of layers, while callbacks that hold a single layer keep working as they do today.

For kind 1, invoke casts the argument to DrawTarget, casts target to Layer and passes both to LayerDrawing.drawLayer once. The target is therefore always exactly one layer. If someone stores a list of layers there, the cast to Layer throws a ClassCastException before anything is drawn. Content built from several layers then needs several callbacks, and something outside has to keep them in the right order.

I want kind 1 to accept a List as its target and draw the elements in list order. A new kind number would be the obvious alternative, but the header comment says that every kind outside 0 to 6 goes to the key-handling branch. Some code may already construct key callbacks with such a number, and claiming it would change what they do. Widening the target of kind 1 avoids that, because a list fails there today. The constructor also stays as it is, since target is already typed Any?. Because target is a var, I read it into a local first, so that the type check and the loop use the same object and the smart cast is allowed.

With a target holding layers a, b and c, the present code throws on the cast. The new code calls drawLayer for a, then b, then c on the same draw target, so c covers the others where they overlap. With a single layer a, both the present and the new code call drawLayer once with a. An empty list draws nothing and returns Unit. A null target or some other wrong type still reaches the cast to Layer and fails there.

Each element is cast as it is reached, so a wrong element in the middle of a list throws after the earlier layers have been drawn. I accept that, because it is a programming error, just like a wrong single target. The list is read again on every call, so it must not change during a draw; the header comment should say so. A test should pin down the drawing order for a list, the empty list, and the single call for a plain layer.

@@ -5,6 +5,10 @@
  * enabled flag, resumes a continuation, or copies a selection on a key event. target is a var, so
  * it can be replaced after construction. Every kind outside 0 to 6 goes to the key-handling
  * branch.
+ *
+ * The target of a layer callback (kind 1) is either one layer or a list of layers. A list is drawn
+ * in list order, so later layers cover earlier ones, and an empty list draws nothing. The list is
+ * read again on each call and must not be modified while a call is running.
  */
 package app.dispatch
 
@@ -56,7 +60,16 @@
             }
             1 -> {
                 val scope = arg as DrawTarget
-                LayerDrawing.drawLayer(scope, target as Layer)
+                // target is a var, so it is read once here and the check and the loop see the same
+                // object.
+                val content = target
+                if (content is List<*>) {
+                    for (layer in content) {
+                        LayerDrawing.drawLayer(scope, layer as Layer)
+                    }
+                } else {
+                    LayerDrawing.drawLayer(scope, content as Layer)
+                }
                 return Unit
             }
             2 -> {
